The home-icon tests never check which page a click opens. Each one takes the first recorded intent and builds the page it hopes for from it, so a click routed to the wrong page can still pass as long as the address is right. An extra page started by the same click also goes unnoticed, or gets mistaken for the result of the next step. Each click, link or bridge call should be shown to start exactly one thing, and the right page where a page of the app is meant. The placement-result test should also tell which router misbehaved.

The tests ask the application shadow for the next started activity and treat whatever comes back as the result of the step just made. For the MutualMarket icon, the intent goes straight into Robolectric.buildActivity together with MutualMarketWebActivity.class, and the assertion that follows looks only at the address the WebView loaded. Nowhere in between does anything ask which page the intent itself names.

That is the cause of the weakness. buildActivity creates the class it is handed and uses the intent only as that activity's launching intent; it does not object when the intent's component is some other activity. The test therefore chooses the page, while the router, whose choice is supposed to be under test, is never held to it. Routing is the very thing these cases exist to prove, so I consider this a hole in the logic and not a matter of taste.

Take a MutualMarket click whose intent wrongly names ShareAndGiveLevel2Activity but carries the proper address. Under the present lines the test builds a MutualMarketWebActivity from it anyway, that page probably loads the address with its session query, and the check on the loaded address passes. Under the new lines the class name in the component is compared with MutualMarketWebActivity first, the two names differ, and the test fails before anything is built, with both names in the message.

The second half of the problem is how many intents a step starts. getNextStartedActivity removes one recorded intent and leaves the others queued. If the bridge's jumpOtherWeb started two pages, the test would read the first and finish without a word about the second. If the MutualMarket click that opens the page started two, the surplus one would be read as the answer to the outside link, and the failure would appear at the ACTION_VIEW comparison, away from the step that caused it. Reading once more straight after each step and requiring null puts the failure where it belongs.

I want this in one place, because the same read-and-trust pattern stands at every step. The base piece takes the only started intent: it fails if there is none, and it fails if there is a second. On top of that sits a version that also requires the intent to name a given activity class, and on top of that one that builds and sets up the page. The call sites then name the expected page once, and the class that is compared is by construction the class that is built.

An alternative is to build whatever class the intent names and then check its type. That needs reflection on the component's class name and an unchecked cast, and it loses the typed webView access that the assertions rely on. Another is to write a component comparison beside every read. That would work, but the next case somebody adds could easily omit it, which is how this kind of gap tends to come back.

The three layers are needed because the steps differ. The quotes case reads the isShare extra from the intent before its page matters, so it needs the checked intent and not just a finished activity. The link to another site starts an ACTION_VIEW intent, which is normally implicit and has no component, so demanding a page name there would be wrong; it only needs to be the sole intent started. Its action and data string are still compared exactly as today.

A started intent with no component at all is the edge case I want to fail clearly. When a page of the app is expected, calling getClassName on a null component would only give a NullPointerException. I assert first that the component is present and put the intent into the message, so that an implicit intent in place of an explicit one can be read off the failure. The same goes for a click that starts nothing: today a null intent travels on into the following lines, while afterwards the test stops with a message saying that nothing was started.

The placement-result case has a related blur. Both routers receive the same click and a single null check follows, so a failure says that something was started but not by whom. Checking once after ResourceLinkRouter and again after HomeIconRouter keeps the same demand on both and makes the culprit obvious. With an intent started by the first router only, the present lines fail after the second click; the new ones fail before the second router is even called.

The stricter reading rests on the pages not starting activities of their own while they are set up. The order of reads supports that for the mutual-market page: the link test opens the page, sends it one link, and expects the very next recorded intent to be that link's. The quotes page is similar, since the MutualMarket click comes later in the same test and its intent is expected next in the queue. I also expect the bridge call with type 6 to name MutualMarketWebActivity, because the test already builds its second page as that class, but this still has to be confirmed against the bridge itself.

No existing check is given up. The false value of isShare, the loaded addresses, the absence of a session parameter on the other site's page and the true result of shouldOverrideUrlLoading are all still required. openMutualMarket still returns a controller, so a test that needs to send the open page a new intent can go on doing so. The explanation of how getNextStartedActivity consumes its queue moves to the one spot where that behaviour now matters.

What the cases should pin down afterwards is simple to state. The quotes click starts one intent, for ShareAndGiveLevel2Activity; the MutualMarket click and the bridge call each start one, for MutualMarketWebActivity; the outside link starts one view intent; and neither router starts anything for a placement result without stocks. Only a static import of assertNotNull is needed for this, and no production class has to change for the checks to be expressed.

@@ -9,6 +9,7 @@
 package com.ixnelia.h5andpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         ResourceLinkRouter.handleHomeIconClick(home, "quotes", "http://127.0.0.1:8080/Level2/invite", "Level 2", "");
-        // getNextStartedActivity takes and removes the next recorded intent, so each check reads
-        // the intent of the click just made.
-        Intent level2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent level2 = takeStartedIntentFor(ShareAndGiveLevel2Activity.class);
         // The extra defaults to true here, so the check passes only if the router put false into
         // the intent.
         assertEquals(false, level2.getBooleanExtra("isShare", true));
@@ -64,8 +63,7 @@
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/Level2/invite") && loaded.contains("uid=1001"));
 
         ResourceLinkRouter.handleHomeIconClick(home, "MutualMarket", "http://127.0.0.1:8080/MutualMarket/", "", "");
-        Intent mutual = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MutualMarketWebActivity market = Robolectric.buildActivity(MutualMarketWebActivity.class, mutual).setup().get();
+        MutualMarketWebActivity market = openStartedPage(MutualMarketWebActivity.class).get();
         loaded = shadowOf(market.webView).getLastLoadedUrl();
         // The mutual-market page appends its query after the address's trailing slash, and the
         // query starts with the session parameter.
@@ -89,8 +87,9 @@
         NewStockCache.setHomePage(page);
         try {
             ResourceLinkRouter.handleHomeIconClick(home, "PlacementResult", "", "Placement result", "");
-            // Both routers get the same click, and neither may start an activity, as the null
-            // check below requires.
+            // Both routers get the same click, and neither may start an activity. The first one is
+            // checked before the second gets its click, so a failure shows which of them did.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             HomeIconRouter.handleHomeIconClick(home, "PlacementResult", "", "Placement result", "");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
@@ -105,16 +104,15 @@
         // true means the client took the link itself instead of letting the WebView load it. It
         // then starts an ACTION_VIEW intent for the link.
         assertTrue(shadowOf(market.webView).getWebViewClient().shouldOverrideUrlLoading(market.webView, "https://example.org/x"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = takeOnlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/x", opened.getDataString());
 
         ((MutualMarketWebActivity.JavaScriptBridge) shadowOf(market.webView).getJavascriptInterface("jybapp"))
                 .jumpOtherWeb("{\"url\":\"https://example.org/y\",\"type\":6}");
-        // The bridge call starts an intent, which the test builds into a second
-        // MutualMarketWebActivity.
-        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MutualMarketWebActivity otherPage = Robolectric.buildActivity(MutualMarketWebActivity.class, other).setup().get();
+        // The bridge call starts an intent for a second MutualMarketWebActivity, which is opened
+        // here.
+        MutualMarketWebActivity otherPage = openStartedPage(MutualMarketWebActivity.class).get();
         String loaded = shadowOf(otherPage.webView).getLastLoadedUrl();
         // The other site's page still gets a query, but it has no session parameter.
         assertTrue(loaded, loaded.startsWith("https://example.org/y?") && !loaded.contains("session="));
@@ -136,9 +134,34 @@
         // A bare Activity serves as the home screen that starts the page.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ResourceLinkRouter.handleHomeIconClick(home, "MutualMarket", "http://127.0.0.1:8080/MutualMarket/", "", "");
-        Intent mutual = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returning the controller rather than the activity lets a test send it a new intent
         // later.
-        return Robolectric.buildActivity(MutualMarketWebActivity.class, mutual).setup();
+        return openStartedPage(MutualMarketWebActivity.class);
+    }
+
+    /** Opens the given page from the intent just started, which must be the only one and name that page. */
+    private static <T extends Activity> ActivityController<T> openStartedPage(Class<T> page) {
+        return Robolectric.buildActivity(page, takeStartedIntentFor(page)).setup();
+    }
+
+    /** Takes the intent just started, which must be the only one and name the given page. */
+    private static Intent takeStartedIntentFor(Class<? extends Activity> page) {
+        Intent started = takeOnlyStartedIntent();
+        // buildActivity creates the class it is handed even when the intent names another one, so
+        // the page the router chose has to be compared here.
+        assertNotNull("The intent names no page: " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the intent started by the click, link or bridge call just made, which must be the only one. */
+    private static Intent takeOnlyStartedIntent() {
+        // getNextStartedActivity takes and removes the next recorded intent, so each check reads
+        // the intent of the step just made.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started", started);
+        // A second intent left in the record would be taken for the result of the next step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
